CourseListActivity writes nothing to the log, so a wrong or empty course list cannot be explained afterwards. When the visitRole extra is missing, no request is sent and nothing says so. A visitId of 0 passes silently, a page that never gets a result leaves no trace, and a page that repeats courses already in the list is appended without comment. Logcat should show what the screen was opened with, what caused each page request, what came back and after how long, with warnings for the suspicious cases. What the user sees and what is requested must stay the same.

The list on this screen depends on three values: visitRole, visitId and pageNo. All of them go straight into mPresenter.classList, and none is ever reported. If the screen comes up empty, the possible causes are a missing role, a wrong id, a request that got no result, or a filter that really has no courses. From the outside these look much alike, and the present lines give no way to tell them apart.

The quietest case is in initData. It wraps the call in visitRole?.apply, so a null role skips the request without a word. TeacherDetailActivity opens this screen with visitRole set to "TEACHER" and a visitId, so that route is fine. Any route that forgets the extra gets a list that never loads. I keep the skip, because sending a request without a role would be a different behaviour, but it now produces a warning that says which page was not requested.

The second quiet case is visitId. getIntExtra("visitId", 0) returns 0 when the extra is absent, and it also returns 0 when the extra holds something other than an Int, for example a Long. Both end up as a request for id 0. I therefore warn whenever visitId is 0 and include the result of hasExtra, because that separates "the caller forgot it" from "the caller passed 0 or the wrong type". The value is still passed on unchanged.

The third case is paging. Load-more runs pageNo++ before it requests, and nothing in that lambda takes the increment back. If page 2 gets no result, the next load-more asks for page 3, and the courses of page 2 are missing from the list. How failures are handled is probably decided in the presenter or the base activity, and I leave that alone. What this class can do is remember the page it is waiting for and warn when another request starts before any result has arrived.

For that I need two small fields, awaitedPage and requestedAt. awaitedPage holds the page of the latest request without a result, and 0 means that none is awaited; this is unambiguous because pages start at 1. requestedAt comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so the difference is a usable waiting time. Both are set before classList is called, so the log would be right even if the presenter answered synchronously. Neither field influences any request or any row.

initData has three callers: the end of onCreate, the refresh lambda and the load-more lambda. A log line inside it could not say which one ran, and a page 1 request looks the same for an open and a refresh. I could log separately at each call, but then the trigger and the request would be on different lines and the null role warning would lack the trigger. Since initData is private, giving it a trigger string is simpler and affects nobody outside. The refresh lambda additionally logs how many rows it discards, because that number is lost once adapter.data.clear() has run.

On the result side I log the size of the returned page and the number of rows already in the adapter. I do this just before adapter.addData(t), while the adapter still holds only the earlier rows. That order matters for the repeat check, which counts the returned courses whose courseId is already listed. If it ran after addData, every course would count as repeated.

The repeat check is useful because the code can really produce repeats. Suppose the user refreshes twice quickly and page 1 holds 20 courses. If both results arrive after the second clear, the present lines append the 20 courses twice, show 40 rows and report nothing. With the new lines, the second refresh logs "refresh: page 1 requested while page 1 has had no result", and the second result logs "20 of 20 courses were already listed". The list still shows 40 rows; preventing that is a separate decision, but the cause can now be read from the log.

A normal open reads just as directly. Take visitRole "TEACHER", visitId 57 and a first page of 20 courses that arrives after 300 ms. Today that leaves no output from this class. Afterwards there is "opened with visitRole=TEACHER, visitId=57", then "open: requesting page 1, visitRole=TEACHER, visitId=57", then "course list result (awaiting page 1 for 300 ms): 20 courses, 0 already listed". With no visitRole extra, the request and result lines are replaced by "open: no visitRole, page 1 is not requested".

There is a limit that I accept. classList takes no request identifier and the callbacks carry no page number, so with two requests in flight the first result is described with the later request. For that reason the message says which page is being awaited and does not claim that the result belongs to it. The second result then reports "no page awaited", and the overlap warning before it explains why. Similarly, if the presenter calls both callbacks for one request, which still has to be checked, the second line says "no page awaited".

I use android.util.Log directly, with debug level for the normal flow and warning level for the suspicious cases, so that filtering on warnings gives a short list. I leave the title out, because TeacherDetailActivity fills it from tvName and a person's name has no place in the log. I also log nothing per row, since a line on every bind would bury the few lines that matter. The repeat check builds one set of ids per returned page, which is cheap next to loading and drawing that page.

A test should pin down that classList receives the same page, role and id as before for an open, a refresh and a load-more, and that it is not called when visitRole is null. It should also check that a page sharing one courseId with the listed rows yields the repeat warning with a count of 1 while all its rows are still appended. An empty page should still lead to setNoMoreData(true) and should log 0 courses without any repeat warning.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,16 @@
     // all.
     private var visitRole: String? = ""
 
+    // Page of the latest request that has had no result yet, or 0 when none is awaited. Only the
+    // log uses it.
+    private var awaitedPage: Int = 0
+    // SystemClock.elapsedRealtime() at the latest request, for the waiting time in the log.
+    private var requestedAt: Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "CourseListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // The presenter holds this view before any request is made, so its results have a
@@ -70,14 +82,29 @@
         visitRole = intent.getStringExtra("visitRole")
         // A missing "visitId" extra yields 0, which is passed to the presenter unchanged.
         intent.getIntExtra("visitId", 0).apply { visitId = this }
+        Log.d(LOG_TAG, "opened with visitRole=$visitRole, visitId=$visitId")
+        // An extra that is not an Int also reads as 0, so the log says whether it was there.
+        if (visitId == 0) {
+            Log.w(LOG_TAG, "visitId is 0, extra present: ${intent.hasExtra("visitId")}")
+        }
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        visitRole?.apply {
-            mPresenter.classList(pageNo, this, visitId)
-        }
+        initData("open")
+    }
+
+    // trigger names what asked for the page and only appears in the log.
+    private fun initData(trigger: String) {
+        val role = visitRole
+        if (role == null) {
+            Log.w(LOG_TAG, "$trigger: no visitRole, page $pageNo is not requested")
+            return
+        }
+        if (awaitedPage != 0) {
+            Log.w(LOG_TAG, "$trigger: page $pageNo requested while page $awaitedPage has had no result")
+        }
+        Log.d(LOG_TAG, "$trigger: requesting page $pageNo, visitRole=$role, visitId=$visitId")
+        awaitedPage = pageNo
+        requestedAt = SystemClock.elapsedRealtime()
+        mPresenter.classList(pageNo, role, visitId)
     }
 
     private fun initView() {
@@ -175,13 +202,14 @@
         // adapter before requesting, so page 1 does not mix with stale rows.
         srfCourseList.onRefreshListener({
             pageNo = 1
+            Log.d(LOG_TAG, "refresh discards ${adapter.data.size} rows")
             adapter.data.clear()
             adapter.notifyDataSetChanged()
 
-            initData()
+            initData("refresh")
         }, {
             pageNo++
-            initData()
+            initData("load more")
         })
     }
 
@@ -192,11 +220,38 @@
         if (t.isEmpty()) {
             srfCourseList.setNoMoreData(true)
         }
+        logPageResult(t)
         adapter.addData(t)
     }
 
     // Sets a fresh "no courses" empty view on the adapter.
     override fun onEmptyCourseListResult() {
+        Log.d(LOG_TAG, "empty course list result (${takeAwaitedPage()})")
         adapter.setEmptyView(getEmptyView(this, "暂无课程~"))
     }
+
+    // Must run before the page is added: the adapter then holds only the earlier rows, so courses
+    // that are returned a second time can be counted.
+    private fun logPageResult(page: List<IndexClassBean>) {
+        val listed = adapter.data
+        Log.d(LOG_TAG, "course list result (${takeAwaitedPage()}): " +
+                "${page.size} courses, ${listed.size} already listed")
+        val listedIds = listed.map { it.courseId }.toSet()
+        val repeated = page.count { it.courseId in listedIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated of ${page.size} courses were already listed")
+        }
+    }
+
+    // Describes the awaited page for a result line and marks it as answered. Results carry no page
+    // number, so with overlapping requests this is the latest page asked for.
+    private fun takeAwaitedPage(): String {
+        if (awaitedPage == 0) {
+            return "no page awaited"
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val description = "awaiting page $awaitedPage for $waited ms"
+        awaitedPage = 0
+        return description
+    }
 }
